Rows in the open positions list change with the phone's settings when they should reflect only what the exchange sent. On a Turkish device an order type of "BID" gets the red SELL badge, and codes containing the letter i yield a wrong icon key, symbol and market label. The open time follows the device too: a time that falls in the hour skipped by daylight saving is shown an hour late. Side, codes and open time should come out the same on every device, because a wrong side or time misleads a trader. Translated wording should keep following the device.

The row mixes two kinds of text. Some of it is wording for the user, such as the BUY and SELL captions that come from string resources. The rest is data from the exchange: the order type, the exchange code, the trading market and the opened timestamp. The present code treats both kinds alike, passing them through case conversion and date formatting that take their rules from the device. That is right for wording and wrong for data.

The most serious effect is on the side badge. The test lower-cases the order type with the plain toLowerCase and then looks for "buy" or "bid". In Turkish the capital I lower-cases to a dotless ı, so "BID" becomes "bıd". That contains neither word, the condition is false, and the else branch paints the position as a sell. "LIMIT_BUY" survives, because the letters of "BUY" are not affected. The fault therefore shows only for one spelling on some devices, which makes it easy to miss.

The same conversion builds the icon key. An exchange code of "LINK" becomes "lınk" on a Turkish device, and that string is what goes to buildCoinIconPath. I can't say from here what that method does with a key it doesn't know. Probably it returns either no path, which hides the icon, or a path that fails to load. Either way the key is wrong before it gets there, so this is the place to mend it.

Upper-casing fails in the mirrored way. A lower-case i becomes a capital İ with a dot, so a code sent as "link" is shown as "LİNK", and a market of "link_usdt" becomes "LİNKUSDT:" in the value label. These are only display faults, but a symbol is an identifier and the user may well compare it with one on the exchange's own pages.

The open time depends on the device in another way. Both date formats use the default time zone, and the comment above the second one reasons that the clock digits therefore carry over unchanged. That holds only if every clock time exists in that zone. In Berlin the clocks jump from 02:00 to 03:00 on 28 March 2021. The lenient parser takes "2021-03-28T02:30:00.000" as a moment that the second format prints as "28-03-21 03:30:00". With both formats on UTC, where no hour is ever skipped, the same input gives "28-03-21 02:30:00".

The formats are also created without a locale, so some languages can print their own digits in the date while the rest of the data on the row uses 0 to 9. Giving both formats a fixed locale settles that together with the zone. The important point is that the two share one zone. If only the parser moved to UTC, the output would be shifted by the device's offset, which would be far worse than the present fault. I want a single creation method for both, so they can't drift apart.

Converting the timestamp properly to the user's local time is the other option the code suggests. I decide against it. The present intent, stated in the comment, is that the digits carry over and only the layout changes. Switching to local time would alter nearly every date on the screen, and would rest on a guess about which zone each exchange means. Keeping the digits exactly as sent is the smaller promise, and it is the one the code already tries to make.

For the locale I use TradingConstants.LocaleConstants.US_LOCALE, which is already referred to in this code base by name. Locale.ROOT would serve equally well for case conversion, but a second convention for the same idea gains nothing. I give it a local name, DATA_LOCALE, with a comment saying what it's for and what it isn't for, since the next person to add a field has to make the same choice between data and wording.

The captions taken from R.string.buy and R.string.sell keep the plain toUpperCase. They are translated text, and a Turkish translation should follow Turkish rules. Forcing the fixed locale on them would create in the wording the very fault I am removing from the data. The equalsIgnoreCase checks for EUR and USD need no attention either, because that method compares characters without consulting a locale.

I could pass the locale at each call inside bindPosition and stop there. I prefer small methods, one per piece of data, because the badge decision and the key building are then plain functions from String to result. They can be tested under a Turkish default locale without inflating a row or having a Context. The binder is also left saying what goes where, while the rules for reading exchange data sit together in one region.

Null handling has to stay as it is in each case, and it differs between fields. A null order type still means the SELL badge, and a null exchange still gives an empty key and an empty symbol. A null or empty timestamp still leaves the date blank, as does one that fails to parse, with the stack trace printed as today. A null trading market throws at the label today. I keep that too, because quietly showing a lone colon would be a different decision and has nothing to do with device settings.

The digit prefix rule moves along with the key: a code such as "7xyz" still becomes "_7xyz". The extra null check on the lower-cased string can go, as toLowerCase never returns null. The night mode switch to the "_w" keys stays in the binder, since it needs the Context, and it receives the same values for EUR and USD as before. I leave the timestamp pattern alone; how the fraction of a second is read is a separate matter.

Tests should set the default locale to Turkish and restore it afterwards. "BID" and "LIMIT_BUY" must count as buys, while "ASK" and null must not. "LINK" must give the key "link", "link" the symbol "LINK", and "link_usdt" the label "LINKUSDT:". For the time, a default zone of Europe/Berlin with the timestamp above must yield 02:30:00, and an ordinary afternoon time must keep its digits in any zone. Empty and malformed timestamps must give an empty string.

On a device set to English, nothing changes except for times in a skipped hour. The values formatted through MarketFormatUtils are outside this work. Whether those methods are tied to the device language in a similar way still has to be checked separately. The class comment should state the rule as well, because it describes what a row shows, and independence from device settings is now part of that.

@@ -7,6 +7,10 @@
  * field, so a recycled row keeps nothing shown from its previous position. Row taps go to an
  * ItemListener that is looked up at click time, so a listener set after binding still receives
  * them.
+ *
+ * Codes and timestamps that come from the exchange are read and written with a fixed locale and
+ * time zone, so the side, the symbols and the open time do not depend on the device settings.
+ * Translated captions still follow the device language.
  */
 package app.balance;
 
@@ -30,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.UserPrefs;
 import app.util.MarketFormatUtils;
@@ -57,12 +63,18 @@
      * Parses the opened timestamp with milliseconds; DateFormat.parse(String) may stop before the
      * end of the text, so trailing characters after the milliseconds are ignored.
      */
-    private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    /**
-     * Both formats use the default time zone, so the clock digits carry over unchanged and only
-     * the layout changes, with a two-digit year.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+    private SimpleDateFormat isoDateFormat = createDataFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    /**
+     * Both formats come from createDataFormat and so share one time zone without daylight saving:
+     * the clock digits carry over unchanged and only the layout changes, with a two-digit year.
+     */
+    private SimpleDateFormat dateFormat = createDataFormat("dd-MM-yy HH:mm:ss");
+    /**
+     * Locale for text that is exchange data: order types, currency codes, markets and timestamps.
+     * The default locale would change such text on some devices; in Turkish, for example, "BID"
+     * lower-cases to a word with a dotless i. Not meant for translated captions.
+     */
+    private static final Locale DATA_LOCALE = TradingConstants.LocaleConstants.US_LOCALE;
     //endregion
 
     //region Nested classes
@@ -141,9 +153,9 @@
         // Throws ClassCastException if the list holds anything other than OpenPositionResponse.
         OpenPositionResponse openPosition = (OpenPositionResponse) positions.get(position);
 
-        // A case-insensitive substring test: "LIMIT_BUY" or "bid" gives the green BUY badge, while
-        // anything else, including a null order type, gives the red SELL badge.
-        if (openPosition.getOrderType() != null && (openPosition.getOrderType().toLowerCase().contains("buy") || openPosition.getOrderType().toLowerCase().contains("bid")))
+        // A buy gives the green BUY badge, while anything else, including a null order type, gives
+        // the red SELL badge. The captions are translated text and keep the device's case rules.
+        if (isBuyOrder(openPosition.getOrderType()))
         {
             holder.typeLabel.setText(context.getString(R.string.buy).toUpperCase());
             holder.typeLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_positive_button));
@@ -153,16 +165,7 @@
         }
 
         // Currency icon
-        String sCurrency = "";
-        // Builds the icon key from the lower-cased exchange; a key that starts with a digit gets
-        // an underscore prefix, so "7xyz" becomes "_7xyz". A null exchange leaves the key empty.
-        if (openPosition.getExchange() != null) {
-            sCurrency = openPosition.getExchange().toLowerCase();
-
-            if (sCurrency != null && !sCurrency.isEmpty() && Character.isDigit(sCurrency.charAt(0))) {
-                sCurrency = "_" + sCurrency;
-            }
-        }
+        String sCurrency = buildIconKey(openPosition.getExchange());
         // In night mode EUR and USD switch to their "_w" icon keys; other keys are left as they
         // are.
         if (sCurrency.equalsIgnoreCase("EUR") && UserPrefs.getInstanceWithContext(context).isNightModeEnabled()) {
@@ -181,23 +184,12 @@
             holder.currencyIcon.setVisibility(View.GONE);
         }
 
-        // Like the icon block above, a null exchange is guarded and shows an empty symbol.
-        holder.currencySymbol.setText(openPosition.getExchange() != null ? openPosition.getExchange().toUpperCase() : "");
+        // Like the icon key above, a null exchange is guarded and shows an empty symbol.
+        holder.currencySymbol.setText(buildSymbolText(openPosition.getExchange()));
         holder.tradingMarket.setText(openPosition.getTradingMarket());
 
         // Order date
-        String orderDate = "";
-        // Only a non-empty string is parsed; any parse failure is printed and swallowed, and the
-        // date label stays empty.
-        try {
-            if (openPosition.getOpened() != null && !openPosition.getOpened().isEmpty()) {
-                Date date = isoDateFormat.parse(openPosition.getOpened());
-                orderDate = dateFormat.format(date);
-            }
-        }
-        catch(Exception e) { e.printStackTrace();}
-
-        holder.orderDateLabel.setText(orderDate);
+        holder.orderDateLabel.setText(formatOpened(openPosition.getOpened()));
 
         // Order Type
         if (openPosition.getType() != null && !openPosition.getType().isEmpty()) {
@@ -235,9 +227,8 @@
 
         // Trading market value
         double tradingMarketValue = openPosition.getLimit() * openPosition.getQuantity();
-        // getTradingMarket must be non-null here. Underscores are dropped and a colon added, so
-        // "ab_c" shows as "ABC:".
-        holder.tradingMarketLabel.setText(openPosition.getTradingMarket().toUpperCase().replace("_", "") + ":");
+        // getTradingMarket must be non-null here.
+        holder.tradingMarketLabel.setText(buildMarketLabel(openPosition.getTradingMarket()));
         holder.tradingMarketValueLabel.setText(MarketFormatUtils.formatAmountNoGroup(tradingMarketValue, false));
 
 
@@ -281,6 +272,77 @@
 
     //endregion
 
+    //region Exchange data
+
+    /**
+     * Creates a format for exchange timestamps. The fixed locale keeps the digits 0 to 9, and UTC
+     * skips no hour, so parsing never moves a clock time that the device's zone does not have.
+     */
+    private static SimpleDateFormat createDataFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATA_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A case-insensitive substring test: "LIMIT_BUY" or "BID" counts as a buy, while anything
+     * else, including null, does not.
+     */
+    static boolean isBuyOrder(String orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        String side = orderType.toLowerCase(DATA_LOCALE);
+        return side.contains("buy") || side.contains("bid");
+    }
+
+    /**
+     * Builds the icon key from the lower-cased exchange; a key that starts with a digit gets an
+     * underscore prefix, so "7xyz" becomes "_7xyz". A null exchange gives an empty key.
+     */
+    static String buildIconKey(String exchange) {
+        if (exchange == null) {
+            return "";
+        }
+        String key = exchange.toLowerCase(DATA_LOCALE);
+        if (!key.isEmpty() && Character.isDigit(key.charAt(0))) {
+            key = "_" + key;
+        }
+        return key;
+    }
+
+    /**
+     * The upper-cased exchange, or an empty string for null.
+     */
+    static String buildSymbolText(String exchange) {
+        return exchange != null ? exchange.toUpperCase(DATA_LOCALE) : "";
+    }
+
+    /**
+     * Underscores are dropped and a colon added, so "ab_c" gives "ABC:".
+     */
+    static String buildMarketLabel(String tradingMarket) {
+        return tradingMarket.toUpperCase(DATA_LOCALE).replace("_", "") + ":";
+    }
+
+    /**
+     * Only a non-empty string is parsed; any parse failure is printed and swallowed, and the
+     * result is then empty.
+     */
+    String formatOpened(String opened) {
+        String orderDate = "";
+        try {
+            if (opened != null && !opened.isEmpty()) {
+                Date date = isoDateFormat.parse(opened);
+                orderDate = dateFormat.format(date);
+            }
+        }
+        catch(Exception e) { e.printStackTrace();}
+        return orderDate;
+    }
+
+    //endregion
+
     //region Implementations
 
     @Override
